The identifier tests check name based identifiers only when they are built from a type name. The overload that takes the meta element itself is used only inside one equivalence check. The equivalence rule is only tried from the GUID based side. The unknown-type fallback is only tried on GUID based text. Malformed input is covered by just two strings. Each round trip also repeats its own partial checks, so some properties go unchecked, such as the hash code of a GUID based identifier or the path kept after parsing.

The tests should cover these cases with one shared, complete round-trip check. Everything else should stay as it is.

The test class parses identifiers back from their text in several places, and each place checks something different. In guidBasedRoundTrip, the fresh identifier is parsed and compared with assertEquals, and then its meta type is compared with assertSame. The identifier with a path is parsed again only to read getUMLPath. In nameBasedRoundTrip, equality and hashCode are checked, plus the meta type against the Shelf element. No single place confirms every property a round trip should keep: equality, equal hash codes, the same meta type, the same path, and the same printed text after reprinting. That gap is what I want to close first, because the other new cases build on it.

I will add a private static helper, assertRoundTrip, at the end of the class. It prints the identifier and parses the text with createFromString. It then asserts equality, equal hashCode values, the same meta type (by identity), an equal getUMLPath and an equal toString, and it returns the parsed identifier. Returning it matters: the callers can keep their specific checks on it, such as the instanceof CID.NameBased check and the "Lib::Shelf::Emma" path. So no existing assertion is lost. The two old round trips become stricter rather than looser. I prefer a helper to pasting five assertions into each test, because the point is that every round trip obeys the same contract.

Take the fresh GUID based identifier of Book. Today its parse is checked for equality and meta type only. With the helper, the hash code is also compared. So is the path, which is null on both sides, and assertEquals compares nulls safely. The text is compared too, and it should be the id followed by "::::Book" both times. For withPath, the helper also checks that reprinting the parsed identifier gives "g1::Lib::Shelf::Emma::Book" again. The surrounding assertion already pins that as the printed form of the original.

The second gap is the name based identifier built from a MetaElement. createNameBased(book, "Lib::Emma") appears only as an argument to isEquivalent, so nothing checks its text, its round trip, or its refusal of an empty path. I will add a test, nameBasedFromElement. It expects "::Lib::Emma::Book", which is the same shape as "::Lib::Top::Shelf" in the existing name based test, with the element's name in the type slot. It round-trips the identifier through the helper and asserts that the result is a NameBased whose meta type is the Book element itself. It also checks that building the same identifier from the type name "Book" gives an equal object, since both describe the same path and type.

The existing test already says that a name based identifier is refused when its path is empty, but it only tries the String overload. The new test applies the same try and fail pattern to the element overload, passing "". That statement is general, so I expect both overloads to refuse an empty path with IllegalArgumentException.

The third gap is in equivalentByGuidOrElsePath. The comment states the rule: equal ids are equivalent whatever the paths, and with different ids equal paths decide, "also against a name based identifier". But every assertion calls isEquivalent on the GUID based side. I will add checks from the name based side. A name based identifier on "Lib::Emma" must be equivalent to guid, because the ids differ and the paths are equal. One on "Lib::Ivanhoe" must not be, because the ids differ and the paths differ.

I will also assert that the element-built and type-name-built name based identifiers on the same path are equivalent. I deliberately do not assert anything about two name based identifiers with different paths. Both have no id, and whether two absent ids count as "equal ids" under the rule is not something the comment settles. A test should not guess at it.

The fourth gap is the fallback to ModelElement. Today it is tried only on "g4::Lib::Lamp::Lamp", and only the meta type is checked. Splitting that text by the stated layout gives id "g4", path "Lib::Lamp" and type "Lamp". So I will also assert that getUMLPath is "Lib::Lamp": an unknown type must not disturb the path.

Then I will parse "::Lib::Lamp::Lamp". By the rule in the name based test, text starting with "::" yields a NameBased. So it should be a NameBased with path "Lib::Lamp" that still falls back to the ModelElement element. I do not round-trip these fallback identifiers. Whether they print "Lamp" or "ModelElement" as their type name is not fixed by anything in the test, and pinning either would invent behaviour.

The last gap is malformed text. The loop tries "" and "g5::Book", the second having only two parts where three are needed. I will add "g5", which has no separator at all. I will also add "::Book", which looks like the start of a name based identifier but splits into an empty id and "Book". That is again only two parts, so it is too short before any question of an empty path arises. The comment above the loop names only the first two kinds, so I will reword it to cover text with no "::" at all and short text with or without an id. The loop body, with its fail and its catch of IllegalArgumentException, stays as it is.

Edge cases for the helper itself: getUMLPath may be null for a GUID based identifier without a path, and assertEquals handles two nulls. assertSame on meta types is right because the existing tests already compare meta types by identity against elements from the shared Lib model. The helper also relies on toString being stable for an equal identifier. The existing test already makes the printed form exact for both kinds, so reprinting a parsed identifier should give the same string.

Nothing outside the test class changes. No production behaviour is touched, and all existing assertions remain, either where they stood or inside the helper. The model is still loaded once in load and shared. The new test needs no new imports, because assertTrue, assertSame, assertEquals and fail are already statically imported, and MetaElement is already imported.

@@ -41,8 +41,7 @@
     // Each call makes a new GUID, so two identifiers of the same element are not equal.
     CID fresh = CID.createGuidBased(book);
     assertNotEquals(fresh, CID.createGuidBased(book));
-    CID read = CID.createFromString(fresh.toString());
-    assertEquals(fresh, read);
+    CID read = assertRoundTrip(fresh);
     assertSame(book, read.getMetaType());
     // With no path, the text keeps an empty path slot: the id, then "::::", then the type name.
     assertEquals(fresh.getID() + "::::Book", fresh.toString());
@@ -51,7 +50,7 @@
     // The parts are id, path and type name joined by "::", so the path's own separators sit inside
     // the string.
     assertEquals("g1::Lib::Shelf::Emma::Book", withPath.toString());
-    assertEquals("Lib::Shelf::Emma", CID.createFromString(withPath.toString()).getUMLPath());
+    assertEquals("Lib::Shelf::Emma", assertRoundTrip(withPath).getUMLPath());
     // clone gives a distinct but equal object.
     Object clone = withPath.clone();
     assertNotSame(withPath, clone);
@@ -64,15 +63,32 @@
     // A name based identifier has no id, so its text starts with "::"; parsing such text yields a
     // NameBased.
     assertEquals("::Lib::Top::Shelf", name.toString());
-    CID read = CID.createFromString(name.toString());
+    CID read = assertRoundTrip(name);
     assertTrue(read instanceof CID.NameBased);
-    assertEquals(name, read);
-    assertEquals(name.hashCode(), read.hashCode());
     assertSame(s_lib.getElement("Shelf"), read.getMetaType());
     try {
       // A name based identifier is refused when its path is empty.
       CID.createNameBased("Shelf", "");
       fail("name based without a path");
+    } catch (IllegalArgumentException expected) {
+    }
+  }
+
+  @Test
+  public void nameBasedFromElement() {
+    MetaElement book = s_lib.getElement("Book");
+    // Built from the element itself, a name based identifier prints the element's name as its type.
+    CID name = CID.createNameBased(book, "Lib::Emma");
+    assertEquals("::Lib::Emma::Book", name.toString());
+    CID read = assertRoundTrip(name);
+    assertTrue(read instanceof CID.NameBased);
+    assertSame(book, read.getMetaType());
+    // Built from the type name instead, the same path and type give an equal identifier.
+    assertEquals(name, CID.createNameBased("Book", "Lib::Emma"));
+    try {
+      // The empty path is refused here as well.
+      CID.createNameBased(book, "");
+      fail("name based from an element without a path");
     } catch (IllegalArgumentException expected) {
     }
   }
@@ -87,6 +103,10 @@
     assertTrue(guid.isEquivalent(CID.createGuidBased("g2", book, "Lib::Emma")));
     assertTrue(guid.isEquivalent(CID.createNameBased(book, "Lib::Emma")));
     assertFalse(guid.isEquivalent(CID.createNameBased(book, "Lib::Ivanhoe")));
+    // The rule holds from the name based side too: equal paths match, different paths do not.
+    assertTrue(CID.createNameBased(book, "Lib::Emma").isEquivalent(guid));
+    assertFalse(CID.createNameBased(book, "Lib::Ivanhoe").isEquivalent(guid));
+    assertTrue(CID.createNameBased(book, "Lib::Emma").isEquivalent(CID.createNameBased("Book", "Lib::Emma")));
     // Different ids and no path on this side: nothing matches.
     assertFalse(CID.createGuidBased("g3", book, null).isEquivalent(guid));
     // Printed without a path, read back without one: different ids stay apart.
@@ -99,13 +119,22 @@
   public void unknownTypeFallsBackToModelElement() {
     // "Lamp" names no element of Lib, so the meta type falls back to ModelElement instead of
     // failing.
-    assertSame(s_lib.getElement("ModelElement"), CID.createFromString("g4::Lib::Lamp::Lamp").getMetaType());
+    CID guid = CID.createFromString("g4::Lib::Lamp::Lamp");
+    assertSame(s_lib.getElement("ModelElement"), guid.getMetaType());
+    // The unknown type leaves the path untouched.
+    assertEquals("Lib::Lamp", guid.getUMLPath());
+    // Name based text falls back the same way.
+    CID name = CID.createFromString("::Lib::Lamp::Lamp");
+    assertTrue(name instanceof CID.NameBased);
+    assertSame(s_lib.getElement("ModelElement"), name.getMetaType());
+    assertEquals("Lib::Lamp", name.getUMLPath());
   }
 
   @Test
   public void malformedStringIsRefused() {
-    // The empty string and text with too few "::" parts are both refused.
-    for (String malformed : new String[] { "", "g5::Book" }) {
+    // The empty string, text with no "::" at all and text with too few "::" parts, with or without
+    // an id, are all refused.
+    for (String malformed : new String[] { "", "g5", "g5::Book", "::Book" }) {
       try {
         CID.createFromString(malformed);
         fail(malformed);
@@ -113,4 +142,19 @@
       }
     }
   }
+
+  /**
+   * Prints the identifier, parses the text back and checks that the result is equal, hashes alike
+   * and keeps the meta type, the path and the printed text. Returns the parsed identifier for
+   * further checks.
+   */
+  private static CID assertRoundTrip(CID cid) {
+    CID read = CID.createFromString(cid.toString());
+    assertEquals(cid, read);
+    assertEquals(cid.hashCode(), read.hashCode());
+    assertSame(cid.getMetaType(), read.getMetaType());
+    assertEquals(cid.getUMLPath(), read.getUMLPath());
+    assertEquals(cid.toString(), read.toString());
+    return read;
+  }
 }
